When indexing a set of files, one file whose key indexes fail to build takes the whole build down. The exception escapes the parallel pass, other files are left half-indexed, and the failing file stays registered in the file index. Because a registered ID counts as unchanged, the broken file is then skipped by every later reload and is persisted as if it were indexed. Each file should succeed or fail on its own. A failed file must leave no entries behind so it is retried later, and callers should learn which files failed.

Today `build` works in two phases. It maps every wrapper to a `FileIndex` with `FileIndex::newInstance` and registers the whole list in the file index manager. Then it runs `KeyIndexBuilder.build` for each file on a parallel stream and adds the definition and reference lists to `KeyIndexManager`. Nothing in the second phase is guarded. If the builder throws for one file, `forEach` on the parallel stream rethrows that exception to the caller. By then every file index from the first phase is already registered. Some of the other files may have their key entries and some may not, depending on how far the other threads got.

The damage is lasting because of the check at the top of `reload`. The file ID encodes path, size and modification time, and `manager.contains(file.getFileID())` returns early when the ID is known. A file whose key indexes never got built still has its file index registered under the current ID. So every later `reload` of that unchanged file returns before doing anything. The file only recovers when its content or timestamp changes. Meanwhile the timer task writes the managers to disk whenever the flag is false. That flag starts false, and `write` clears it on every change. The half-built state can therefore be persisted. After a restart `load` reads that file ID back, and `IndexInitiator` probably treats the file as already indexed too.

The failure also hurts the single-file path. In `reload`, the old entries are removed first. Then `build` throws, the surrounding catch logs "索引Reload失败！", and `write()` is never reached. The removal of the previous version is real, but nothing marks the indexes as changed because of it. On the startup path, `IndexInitiator` calls `build(needAddFileSet)` and then `write()`. One bad file among hundreds makes the whole call throw and skips that `write()`.

The wanted behaviour is that each file is an independent unit. A file is either fully indexed, with its file index plus its definitions and references, or not present at all. The call itself should finish and report the files that did not make it. If a failed file leaves no trace, the existing machinery retries it for free. Its ID is not in the manager, so the next `reload` for it goes past the known-ID check and builds again. At the next start it is probably in the set of files `IndexInitiator` adds, since it is not among the loaded file indexes.

I isolate the work per file by moving the guarded steps into two small private helpers. One creates the `FileIndex` and returns null on failure. The other runs the key index builder and the two `KeyIndexManager` additions, and returns whether that succeeded. Each one catches `Exception`, logs with the file path in the same style as the existing reload message, and swallows the error. I considered catching inside the existing lambda and collecting failures into a concurrent set. Instead, the parallel stream now filters on the helper's result and collects the failed entries with `Collectors.toList()`. The collector is safe under parallel execution, so no shared mutable collection is touched from several threads. The side effect inside the filter is intended and gets a comment.

To roll a failed file back I need its file ID, and the builder result does not carry one. So I keep each wrapper paired with the `FileIndex` created for it, using the `Pair` type the file already imports, and take the ID from `getFileID` on the right side. The rollback goes through the existing `remove`, which clears the file index and both key maps by ID. That matters because a failure can happen after `addAllDefine` has run but before `addAllRefer`. Removing by ID clears whatever partial definitions went in, and an ID that never reached a key map is simply ignored there.

The failure in `FileIndex.newInstance` is a separate case. In that case there is no ID and nothing has been registered yet. Such a file is not added to the registration list at all and goes straight into the failed set. Creation still happens sequentially before the parallel phase, as before. That keeps the manager's `addAll` a single call with only the successfully created indexes.

`build` will now return the set of wrappers that failed, instead of void. The set is a `HashSet` filled on the calling thread outside the parallel phase, so it needs no synchronisation. The wrappers come from the caller's own set, so membership works on the same instances even if `IndexFileWrapper` only has identity equality. Changing void to a return value keeps every existing call site compiling. `IndexInitiator` and `reload` use `build` as a statement, and the test only goes through `reload`.

Take an example with files A, B and C, where the key builder throws for B. Today the manager holds file indexes for A, B and C, the exception propagates out of `build`, and A and C may or may not have key entries. With the new lines, the manager ends up with A and C fully indexed. B is registered and then removed again, and `build` returns a set containing only B. B's failure is logged once with its path.

A second example is `reload` on a changed file whose new content breaks the builder. Today the old ID is removed, `build` throws, and the outer catch logs the reload failure. The new file index stays registered, and `write()` is skipped. With the new lines, the old ID is removed and `build` rolls the new one back and returns it as failed. Then `write()` runs, so the removal of the stale entries is persisted. The next `reload` of the same file finds no known ID and tries again. The outer catch in `reload` stays for errors from `remove` or the path lookup. I extend the comment there to explain why the known-ID check does not block the retry. I also extend the top-of-file summary to say that `build` hands back failed files instead of leaving them half-registered.

Some behaviour a caller will notice. Per-file exceptions from the file index or key index builder no longer propagate out of `build`; they are logged and reported in the returned set. `IndexInitiator` therefore reaches its `write()` even when some files fail, where before it would have thrown. Exceptions from `remove` during rollback still propagate as the `RuntimeException` that `remove` already wraps them in. `Error`s are still not caught.

One edge case needs care. The rollback removes by file ID, so if a file being built had an ID already in the manager, that earlier entry would be removed too. `reload` removes the old ID before building, and `IndexInitiator` only builds files it considers new. So within these callers that overlap probably does not arise, but it is worth checking if `build` gets new callers.

A test should build a set of two wrappers where one is unreadable or malformed enough to make the key builder throw. It should assert that the call returns without throwing and that the returned set holds exactly the bad wrapper. It should also check that the file index manager does not contain the bad file's ID and does contain the good one's, and that `isReferenced` finds references coming from the good file. A second case should run `reload` on a broken file twice and confirm the second call attempts the build again rather than returning early. A third should make a file valid between the two calls and confirm it then gets indexed.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that keeps the in-memory file index and key indexes in step. load fills both
  * from disk, build and remove change them for a set of files, and reload combines these for one
- * file. Changes do not reach disk here: write only clears the shared flushed flag, and
+ * file. build treats every file on its own: a file whose file index or key indexes cannot be
+ * built is taken out of all indexes again and handed back to the caller, so it is never
+ * recorded as indexed and is built again on its next reload or on the next start.
+ * Changes do not reach disk here: write only clears the shared flushed flag, and
  * IndexTimerTask later persists the managers and sets the flag again. isReferenced answers
  * dependency checks through the same lookup as the references endpoint.
  */
@@ -20,7 +23,9 @@
 import com.vellelia.erp.webdesigner.language.service.TextDocumentService;
 import com.vellelia.yes.common.log.LogSvr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -95,6 +100,9 @@
 		try {
 			// Entries for the file's previous version are looked up by path and removed first. A
 			// deleted file is then only removed, because build runs only when the file exists.
+			// If building fails, build leaves the file without any entries, so the known-ID check
+			// above does not stop the next reload of the same file from trying again, and write
+			// still runs so the removal of the previous version is persisted.
 			String fileID = manager.getFileID(file.getPath());
 			if (StringUtils.isNotBlank(fileID)) {
 				remove(Collections.singleton(fileID));
@@ -110,23 +118,75 @@
 
 	/**
 	 * 构建
+	 * <p>每个文件单独构建，构建失败的文件不会留下任何索引，并作为结果返回
 	 *
 	 * @param fileSet 文件
-	 */
-	public static void build(final Set<IndexFileWrapper> fileSet) {
-		// File indexes are registered one after another before any key index is built.
-		List<FileIndex> fileIndexList = fileSet.stream().map(FileIndex::newInstance).collect(Collectors.toList());
-		FileIndexEnum.FILE.getManager().addAll(fileIndexList);
+	 * @return 构建失败的文件
+	 */
+	public static Set<IndexFileWrapper> build(final Set<IndexFileWrapper> fileSet) {
+		Set<IndexFileWrapper> failedFileSet = new HashSet<>();
+		// File indexes are created one after another before any key index is built. A file whose
+		// file index cannot be created is never registered and fails straight away.
+		List<Pair<IndexFileWrapper, FileIndex>> entryList = new ArrayList<>(fileSet.size());
+		for (IndexFileWrapper file : fileSet) {
+			FileIndex fileIndex = newFileIndex(file);
+			if (Objects.isNull(fileIndex)) {
+				failedFileSet.add(file);
+			} else {
+				entryList.add(Pair.of(file, fileIndex));
+			}
+		}
+		FileIndexEnum.FILE.getManager()
+				.addAll(entryList.stream().map(Pair::getRight).collect(Collectors.toList()));
 		// Key indexes are built on a parallel stream, so KeyIndexBuilder and the KeyIndexManager
-		// additions run on several threads at once.
-		fileSet.parallelStream().forEach(file -> {
+		// additions run on several threads at once. The filter builds each file and keeps only
+		// the ones that failed; collecting them is safe across threads.
+		List<Pair<IndexFileWrapper, FileIndex>> brokenList = entryList.parallelStream()
+				.filter(entry -> !buildKeyIndex(entry.getLeft()))
+				.collect(Collectors.toList());
+		if (!brokenList.isEmpty()) {
+			// A failed file is removed by its ID from the file index and both key maps, which also
+			// clears definitions added before the failure, so it is not taken as indexed later.
+			remove(brokenList.stream().map(entry -> entry.getRight().getFileID()).collect(Collectors.toSet()));
+			brokenList.forEach(entry -> failedFileSet.add(entry.getLeft()));
+		}
+		return failedFileSet;
+	}
+
+	/**
+	 * 创建文件索引
+	 *
+	 * @param file 文件
+	 * @return 文件索引，创建失败时为null
+	 */
+	private static FileIndex newFileIndex(final IndexFileWrapper file) {
+		try {
+			return FileIndex.newInstance(file);
+		} catch (Exception e) {
+			LogSvr.getInstance().error("文件索引创建失败！FilePath: " + file.getPath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 构建并登记一个文件的键索引
+	 *
+	 * @param file 文件
+	 * @return 是否构建成功
+	 */
+	private static boolean buildKeyIndex(final IndexFileWrapper file) {
+		try {
 			KeyIndexBuilder<? extends KeyIndex> keyIndexBuilder = KeyIndexBuilder.getInstance();
 			Pair<? extends List<? extends KeyIndex>, ? extends List<? extends KeyIndex>> buildPair = keyIndexBuilder
 					.build(file);
 			// The left list holds definitions and the right list holds references.
 			KeyIndexManager.addAllDefine(buildPair.getLeft());
 			KeyIndexManager.addAllRefer(buildPair.getRight());
-		});
+			return true;
+		} catch (Exception e) {
+			LogSvr.getInstance().error("键索引构建失败！FilePath: " + file.getPath(), e);
+			return false;
+		}
 	}
 
 	/**
